When a bucket-name check goes wrong, the log line for the request says little. Its text form prints the region and bucket name bare. An empty name, a name with a trailing space, a name with a line break, and a name that is literally "null" cannot be told apart from one another or from an unset value. Nothing points out that a required field is absent. The request's printed form should show text values unambiguously and name any missing required field. Callers should also be able to ask the request which required fields are unset, for use in their own log or error messages.

The class is a plain request object for checking whether a storage bucket name is taken. It carries an account id, a platform id, an optional region and the bucket name. The DocField annotations mark the account, platform and bucket name as required. Its toString concatenates the four values directly, so a String field appears exactly as it is, with nothing around it. That is the only diagnostic the object offers, and whenever the request ends up in a log line it is what a reader has to work from.

Concatenating bare strings loses information in precisely the cases that matter for a name check. The bucketName comment already warns that comparison is case-sensitive. By the same logic, a leading or trailing space makes a different name too, and so does an embedded tab or newline. In the current output a trailing space is invisible at the end of the field. An empty name prints as "bucketName=" followed directly by the closing parenthesis. A null name and a name spelled "null" both print as "bucketName=null". The region has the same problem. The business service only passes the region on when StringUtils.hasText accepts it, so a blank region and a missing one behave the same there, but the log cannot show which of the two arrived.

The second gap is that nothing states which required fields are absent. The required markers live only in annotations, which are documentation. A reader of a log has to compare each printed value against the field list by hand. The business service copies accountId, platformId and bucketName straight into downstream request objects. When one of them is null, a failure probably surfaces further down with no hint that the incoming request was incomplete.

I address both inside this class, because both come from this object's own fields and annotations. The first change is a public method that returns the names of unset required fields in declaration order: accountId, platformId, bucketName. For the bucket name I count a null value and a value that is empty after String.trim() as missing, since a whitespace-only name cannot be a real bucket. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and nothing is cached on the object. That needs imports for ArrayList, Collections and List.

I call the method missingRequiredFields and deliberately give it no get prefix. These request objects cross service boundaries, and bean-based JSON serializers treat any getX method as a property. A getMissingRequiredFields method would add a field to every serialized request, which would change the wire format. Without the prefix it stays a plain method. I say so in its Javadoc so that nobody renames it later.

The second change rewrites toString with a StringBuilder. The Long fields print exactly as before. The two String fields go through a small private static helper. It leaves null bare and wraps any other value in double quotes. Inside the quotes it escapes double quotes and backslashes, and it writes characters below 0x20 and the 0x7f character as \u escapes in four lowercase hex digits. An embedded newline therefore cannot split a log line, and a tab cannot pass for spaces. When missingRequiredFields returns a non-empty list, toString appends ", missingRequired=" followed by the list's own text form, and then the closing parenthesis. A complete request gets no suffix, so the normal case stays short.

I considered two alternatives. One is to validate in the setters or throw on missing fields, but that would change behaviour for callers that build the object step by step, and it is not a diagnostic concern. The other is to include inherited fields through super.toString(). The class comment says inherited fields are ignored, and I do not know what the parent prints, so I leave that alone and say explicitly that toString also leaves inherited fields out.

equals, hashCode and canEqual stay as they are, and the class comment's statement that all four fields decide equality remains true. I extend that comment to describe the new printed form. I also add a sentence to the regionId comment noting that null prints bare while a set region prints quoted. The bucketName comment gains a line about whitespace and quoting, to go with its existing case-sensitivity warning. None of the existing getters or setters change, so the ability service that creates the object and the business service that reads it keep compiling and behaving the same.

Here is an example. Take accountId 1, platformId 2, regionId null and bucketName "my-bucket " with a trailing space. Today this prints RsOssBucketNameExistBusiReqBo(accountId=1, platformId=2, regionId=null, bucketName=my-bucket ), where the space is easy to miss or is stripped by log tooling. Afterwards it prints RsOssBucketNameExistBusiReqBo(accountId=1, platformId=2, regionId=null, bucketName="my-bucket "). The closing quote makes the space obvious, and since every required field is set there is no suffix.

Now take accountId null, platformId 2, regionId "" and bucketName "". Today this prints RsOssBucketNameExistBusiReqBo(accountId=null, platformId=2, regionId=, bucketName=). Afterwards it prints RsOssBucketNameExistBusiReqBo(accountId=null, platformId=2, regionId="", bucketName="", missingRequired=[accountId, bucketName]). For the same object, missingRequiredFields() returns that two-element list. The empty region is not reported, because the region is optional.

There are a few edge cases. A bucket name made only of spaces or control characters below U+0020 counts as missing, because trim removes every character up to U+0020. One such name, a tab, also shows up in the quoted value as \u0009. A name containing a double quote prints with a backslash before it, so the closing quote stays unambiguous. Characters above 0x7f, such as non-ASCII letters, print as they are. toString cannot throw for any field combination, because the helper handles null and the list is never null.

A test should pin down several things. The exact toString text for a fully populated request, for one with a trailing-space name and for one with null and empty fields. Bare null versus quoted "null". The escaping of a quote, a backslash and a newline. The order and contents of missingRequiredFields for combinations of null ids and blank names. That the returned list rejects modification. And that equal requests still compare equal and hash alike, whatever their printed form.

@@ -2,11 +2,17 @@
  * Request to check whether a storage bucket name is taken, scoped by account and cloud platform
  * and optionally by region, on top of fields inherited from RsReqInfoBo. All four fields decide
  * equals and hashCode and are compared in declaration order; inherited fields are ignored.
+ * toString quotes the text fields and names any missing required field, so a log line shows
+ * exactly what was asked for; inherited fields are left out of it as well.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RsOssBucketNameExistBusiReqBo extends RsReqInfoBo {
 
@@ -26,14 +32,16 @@
 
     /**
      * Optional region; two requests that both leave it null compare equal when the other fields
-     * match.
+     * match. toString prints a null region bare and a set one quoted, so an empty region is told
+     * apart from an absent one.
      */
     @DocField(desc = "地域ID")
     private String regionId;
 
     /**
      * Bucket name to check; String.equals compares it case-sensitively, so names differing only in
-     * case are different requests.
+     * case are different requests. Leading or trailing whitespace makes a different name too;
+     * toString quotes the value so that such whitespace shows up in logs.
      */
     @DocField(desc = "bucket名称", required = true)
     private String bucketName;
@@ -68,6 +76,27 @@
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Names the required fields that are unset, in declaration order, for log and error messages.
+     * A bucket name that is empty after String.trim() counts as missing. The name deliberately has
+     * no get prefix so that bean-based serializers do not treat it as a property of the request.
+     *
+     * @return an unmodifiable list, empty when every required field is present
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (this.accountId == null) {
+            missing.add("accountId");
+        }
+        if (this.platformId == null) {
+            missing.add("platformId");
+        }
+        if (this.bucketName == null || this.bucketName.trim().isEmpty()) {
+            missing.add("bucketName");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -119,6 +148,38 @@
 
     @Override
     public String toString() {
-        return "RsOssBucketNameExistBusiReqBo(accountId=" + this.getAccountId() + ", platformId=" + this.getPlatformId() + ", regionId=" + this.getRegionId() + ", bucketName=" + this.getBucketName() + ")";
+        StringBuilder sb = new StringBuilder("RsOssBucketNameExistBusiReqBo(");
+        sb.append("accountId=").append(this.getAccountId());
+        sb.append(", platformId=").append(this.getPlatformId());
+        sb.append(", regionId=").append(quote(this.getRegionId()));
+        sb.append(", bucketName=").append(quote(this.getBucketName()));
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missingRequired=").append(missing);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Renders a text field for diagnostics: null stays bare, anything else is wrapped in double
+     * quotes with quotes and backslashes escaped and control characters written as unicode escapes,
+     * so empty values, surrounding whitespace and embedded line breaks are all visible.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 }
